Quantities on a purchase receipt line are declared with four decimals, yet a line is handed over for writing with whatever the arithmetic left in it. After a save, the object in memory can therefore differ from its own row: a passed quantity of 0.1 + 0.2 does not equal an ordered 0.3, and 0.00004 looks non-zero although four decimals hold only zero. On insert and on update, all four quantities should be settled to four decimals, halves away from zero, so that the saved object shows those values. Unset inspection quantities must stay unset, and existing defaults must not change.

The four quantity columns, num_, spare_num_, pass_num_ and fail_num_, all declare precision 18 and scale 4, while the fields behind them are Double. Nothing connects the two. The insert hook replaces a null part code, quantity, final flag and spare quantity with a default, and the update hook repeats those four statements. A quantity that is already set passes through both hooks untouched, however many decimals it carries.

The cause is ordinary binary arithmetic. Sums and differences of Double values rarely land exactly on a four-decimal number, and a caller can also simply supply more digits than the column has. MySQL rounds a number to the scale of a decimal column when it stores it, so the row itself most likely ends up sensible. The entity that was just saved does not, because it keeps the unrounded number until somebody loads the line again.

Take a line with num_ 0.3 and pass_num_ computed as 0.1 + 0.2. Under the present hooks pass_num_ leaves as 0.30000000000000004, so comparing it with num_ right after the save says that they differ, while four decimals make both 0.3000. With the rounding in place pass_num_ becomes 0.3 before the write, and the comparison agrees with the row.

The second example is more awkward. A spare_num_ of 0.00004 is greater than zero in memory today, and still is after the save, although a scale of four can only hold 0.0000. A check for remaining spares gives one answer on the saved object and another on the reloaded one. After the change the hook turns it into 0.0 and both answers match. In the other direction, 2.00005 becomes 2.0001 and 2.34567 becomes 2.3457.

This matters most for inspection results. SvrTranQC opens one receipt line by its source number and line and updates it, and it also reads all the lines of a document. The update probably writes the passed and failed quantities, which are exactly the figures that come out of subtraction. The update hook therefore needs the rounding as much as the insert hook does.

I could round in the setters instead, but that would change what a caller reads back in the middle of a calculation, and rounding each intermediate value lets small errors build up. It would also rely on every value arriving through a setter, which a framework that fills entities probably does not guarantee. The hooks are the point where this class already prepares a row for writing, so the rounding belongs there, once, on the final value.

Changing the field type to BigDecimal would be the purest cure, but it would alter the type of every getter and setter that other code relies on. Keeping Double and settling the value at write time leaves those signatures alone and still removes the mismatch. Rounding in each service would work too, but only until one of them forgets, and the scale is a property of this table rather than of any one service.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double. Constructing a BigDecimal directly from the double would expose its binary expansion, and a value that reads as an exact half could sit slightly below it and go the wrong way. HALF_UP takes halves away from zero, so -2.00005 becomes -2.0001, which matches how MySQL rounds exact decimal values. Multiplying by 10000 and calling Math.round is shorter, but the multiplication brings in an error of its own, and Math.round treats negative halves differently.

Null needs care. num_ and spare_num_ get 0.0 before any rounding happens, as they do now, so they never reach it as null. pass_num_ and fail_num_ have no default and may be stored as null, and a null there probably means that the line has not been inspected. The rounding returns null for null, so an unset inspection quantity does not turn into a zero result.

NaN and the infinities are the other values that BigDecimal cannot represent; valueOf throws a NumberFormatException for them. Such a quantity is wrong anyway, but I do not want the hook to become a new place of failure with a different exception. The rounding hands these values back as they are, and whatever deals with them further down keeps doing so.

Each quantity is rounded on its own, and I deliberately do not reconcile them. If a quantity of 1 is split into 0.33335 passed and 0.66665 failed, both halves go up, to 0.3334 and 0.6667, and their sum is 1.0001. Storing them in four-decimal columns gives the same result. Deciding which side absorbs the difference is a business rule that nothing in this entity settles, so I state the limit in a comment instead of guessing.

With rounding added, each hook would need eight identical statements, and a fix made to only one of them would bring the mismatch back. I therefore gather the defaults and the rounding in one private step that both hooks call after their parent hook. The company code stays in the insert hook alone, since the update hook leaves the row's company as it is. The defaults keep their values and their order. The scale becomes one constant used by the four column declarations and by the rounding, so the two cannot drift apart, and its value is still 4.

Repeated saves should be harmless. Rounding 0.3 gives 0.3 again, and 2.0001 stays 2.0001, so a line that is loaded and saved untouched should not look modified because of this. Very large quantities are limited by Double itself, which cannot carry all 18 digits that the column allows; the result is then the nearest Double to the rounded number, no worse than what the field can hold today.

A test should run both hooks with the same inputs, because the update path is the easy one to miss. I would pin 0.1 + 0.2 to exactly 0.3, 0.00004 to 0.0, and 2.00005 and its negative to 2.0001 and -2.0001, for all four quantities. Beside those, null pass_num_ and fail_num_ must remain null, null num_ and spare_num_ must still become 0.0, and a second pass must leave every value alone. One case with NaN should confirm that the hook's own step does not throw.

@@ -3,7 +3,8 @@
  * by corp_no_, tb_no_ and the line number it_, and shares the corp_no_ and tb_no_ columns with
  * PurReceiptHEntity. The fields are plain getter/setter state. The framework's insert and update
  * hooks fill in the company code and the defaults that the non-null columns need before the row is
- * written.
+ * written. They also round the four quantities to the scale of their columns, so that a saved
+ * entity holds the same quantities as its row.
  */
 package site.obvoro.common.core.entity;
 
@@ -12,6 +13,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +38,10 @@
 public class PurReceiptBEntity extends CustomEntity {
 	// Referenced by @Table so that other code can name the table through this constant.
 	public static final String TABLE = "t_pur_receiptb";
+
+	// Number of decimals in every quantity column. The column declarations and the rounding in the
+	// hooks both use it, so they cannot drift apart.
+	private static final int NUM_SCALE = 4;
 	
 	// Filled in by @GeneratedValue on insert, so callers leave it null for new rows.
 	@Id
@@ -61,18 +69,19 @@
 	private String spec_;
 
 	// num_ and spare_num_ are non-null columns, so the insert and update hooks turn null into 0.0.
-	@Column(name = "数量", precision = 18, scale = 4, nullable = false)
+	// Any other value is rounded to NUM_SCALE decimals by the same hooks, not by the setters.
+	@Column(name = "数量", precision = 18, scale = NUM_SCALE, nullable = false)
 	private Double num_;
 
-	@Column(name = "备品数量", precision = 18, scale = 4, nullable = false)
+	@Column(name = "备品数量", precision = 18, scale = NUM_SCALE, nullable = false)
 	private Double spare_num_;
 
 	// pass_num_ and fail_num_ are nullable and get no default from either hook, so they can be
-	// stored as null.
-	@Column(name = "合格数量", precision = 18, scale = 4)
+	// stored as null. Once set, they are rounded like the two quantities above.
+	@Column(name = "合格数量", precision = 18, scale = NUM_SCALE)
 	private Double pass_num_;
 	
-	@Column(name = "不合格数量", precision = 18, scale = 4)
+	@Column(name = "不合格数量", precision = 18, scale = NUM_SCALE)
 	private Double fail_num_;
 	
 	@Column(name = "不良原因", length = 100)
@@ -243,22 +252,44 @@
 		// Always replaces corp_no_ with the handle's company, even if the caller set a different
 		// one.
 		setCorp_no_(handle.getCorpNo());
+		settleColumns();
+	}
+
+	@Override
+	public void onUpdatePost(IHandle handle) {
+		super.onUpdatePost(handle);
+		// Unlike insert, this leaves corp_no_ alone, so an update keeps the row's company. The
+		// defaults and the rounding are the same as on insert.
+		settleColumns();
+	}
+
+	// Shared by both hooks, so that an inserted line and an updated line are written by the same
+	// rules.
+	private void settleColumns() {
 		// Fills only the null non-null columns. For example, a line inserted with only part_code_
 		// "A1" and num_ 5.0 is stored with final_ false and spare_num_ 0.0.
 		if(getPart_code_() == null) setPart_code_("");
 		if(getNum_() == null) setNum_(0.0);
 		if(getFinal_() == null) setFinal_(false);
 		if(getSpare_num_() == null) setSpare_num_(0.0);
-	}
-
-	@Override
-	public void onUpdatePost(IHandle handle) {
-		super.onUpdatePost(handle);
-		// Unlike insert, this leaves corp_no_ alone, so an update keeps the row's company. The
-		// same four defaults are applied again.
-		if(getPart_code_() == null) setPart_code_("");
-		if(getNum_() == null) setNum_(0.0);
-		if(getFinal_() == null) setFinal_(false);
-		if(getSpare_num_() == null) setSpare_num_(0.0);
+
+		// Each quantity is rounded on its own, as its column would do. The passed and failed
+		// quantities are not reconciled with num_ here.
+		setNum_(roundNum(getNum_()));
+		setSpare_num_(roundNum(getSpare_num_()));
+		setPass_num_(roundNum(getPass_num_()));
+		setFail_num_(roundNum(getFail_num_()));
+	}
+
+	// Rounds to the scale of the quantity columns, with halves going away from zero. For example,
+	// 0.1 + 0.2 gives 0.3, 2.00005 gives 2.0001 and 0.00004 gives 0.0.
+	private static Double roundNum(Double num) {
+		// An unset quantity stays unset, it must not turn into a zero.
+		if(num == null) return null;
+		// BigDecimal cannot hold these values, so they are passed on as they are.
+		if(num.isNaN() || num.isInfinite()) return num;
+		// valueOf starts from the decimal text of the double. The BigDecimal constructor would
+		// take its binary expansion, which can lie just below a half.
+		return BigDecimal.valueOf(num).setScale(NUM_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 }
